When the in-stock check flags several problems at once, the user sees only one of them. If a product has batch management closed, confirming that prompt submits the task, even when quantities exceed the remaining stock or auxiliary units are also closed. Exceeding the remaining stock should always stop the submission, and each closed setting should get its own confirmation before anything is sent.

handleCheckResult walks an else-if chain and acts only on the first non-empty list. That is harmless for the branches that just show a hint, because nothing is sent and the user has to correct the input and try again. It is not harmless for the two confirmable branches: showBatchCloseDialog and showAuxiliaryCloseDialog both end in presenter.submitInStockTask(req). overRemainStockDetails is tested after both of them, so a result that carries a closed-batch product and an excessive quantity never reaches the over-remaining hint. In the same way, confirming the batch dialog submits even when auxiliaryCloseDetails has entries that the user was never told about.

Take a result where batchManageCloseDetails holds A and overRemainStockDetails holds B, with the other lists empty. Today the batch dialog names A, and confirming it submits the request with B still over its remaining quantity. With overRemainStockDetails alone, the same excess produces only a hint and no submission, so whether it blocks depends on an unrelated setting. Once the order is right, the first result gives the over-remaining hint and sends nothing. For a result with A in the batch list and C in the auxiliary list, confirming currently submits at once. Afterwards, confirming A opens the dialog for C, and only confirming that one submits.

The fix has two halves. The over-remaining test moves ahead of both confirmable branches, so every message-only case is settled before the user is offered a way to proceed. The batch dialog also receives the auxiliary details and, on confirm, either submits when that list is empty or hands the same req to showAuxiliaryCloseDialog. I considered merging both lists into one dialog, but each has its own heading string, and a combined message would need new wording. Calling handleCheckResult again after the batch confirmation would also need the batch list emptied first, which means altering the result object just to steer the flow. Passing the second list along is simpler and leaves the public signature of handleCheckResult alone.

Results with a single non-empty list behave as they do now. The out-of-stock and unit-difference branches keep their place at the front. Cancelling either dialog still sends nothing, so declining the auxiliary prompt after accepting the batch one abandons the submission, as it should. One visible difference is that a user with both an excess and a closed setting now meets the hint first and sees the confirmation only after correcting the quantity and submitting again. submitInStockTask probably goes straight to the server without another check, and whether the server would reject the excess still has to be checked. Either way the screen should not offer a confirmation that hides it.

Tests should pin the combinations: batch plus over-remaining shows only the hint and makes no submit call; auxiliary plus over-remaining does the same; batch plus auxiliary submits exactly once, after the second confirmation, with the same req instance. A batch-only result should still submit after one confirmation. The comments describing the priority order and what confirming does need to follow the new flow.

@@ -356,22 +356,23 @@
     }
 
     /**
-     * Checks run in a fixed priority order and only the first non-empty list is reported.
-     * Out-of-stock, unit-difference and over-remaining cases only show a message. Batch-close and
-     * auxiliary-close cases let the user confirm, and confirming submits the same req. When every
-     * list is empty, this method does nothing.
+     * Checks run in a fixed priority order. Out-of-stock, unit-difference and over-remaining cases
+     * come first; they only show a message, so none of them can be confirmed away. Batch-close and
+     * auxiliary-close cases let the user confirm. When both are present they are confirmed one
+     * after the other, and only the last confirmation submits the same req. When every list is
+     * empty, this method does nothing.
      */
     public void handleCheckResult(CheckCreateTaskRes result, CreateInStockTaskReq req) {
         if (!result.outOfStockDetails.isEmpty()) {
             showOutOfStockDialog(result.outOfStockDetails);
         } else if (!result.unitDifferenceDetails.isEmpty()) {
             showHintDialog(getString(R.string.input_aux_qty_hint));
+        } else if (!result.overRemainStockDetails.isEmpty()) {
+            showHintDialog(getString(R.string.input_number_big_to_no_in_stock_number));
         } else if (!result.batchManageCloseDetails.isEmpty()) {
-            showBatchCloseDialog(result.batchManageCloseDetails, req);
+            showBatchCloseDialog(result.batchManageCloseDetails, result.auxiliaryCloseDetails, req);
         } else if (!result.auxiliaryCloseDetails.isEmpty()) {
             showAuxiliaryCloseDialog(result.auxiliaryCloseDetails, req);
-        } else if (!result.overRemainStockDetails.isEmpty()) {
-            showHintDialog(getString(R.string.input_number_big_to_no_in_stock_number));
         }
     }
 
@@ -401,10 +402,12 @@
 
     /**
      * The message lists products as "1、A；2、B。": numbered, separated by "；", with "。" after the
-     * last one. Confirming sends the unchanged req through submitInStockTask, and the dialog
+     * last one. Confirming sends the unchanged req through submitInStockTask, unless
+     * auxiliaryDetails has entries; those are then confirmed in their own dialog first. The dialog
      * cannot be dismissed by cancel-touch.
      */
-    private void showBatchCloseDialog(List<CheckCreateTaskRes.DetailBean> details, CreateInStockTaskReq req) {
+    private void showBatchCloseDialog(List<CheckCreateTaskRes.DetailBean> details,
+                                      List<CheckCreateTaskRes.DetailBean> auxiliaryDetails, CreateInStockTaskReq req) {
         StringBuilder content = new StringBuilder();
         content.append(getString(R.string.in_task_batch_close_hint));
         for (int i = 0; i < details.size(); i++) {
@@ -422,7 +425,11 @@
 
             @Override
             public void onConfirm(View view) {
-                presenter.submitInStockTask(req);
+                if (auxiliaryDetails.isEmpty()) {
+                    presenter.submitInStockTask(req);
+                } else {
+                    showAuxiliaryCloseDialog(auxiliaryDetails, req);
+                }
             }
         });
         dialog.setCancelable(false);
@@ -430,8 +437,8 @@
     }
 
     /**
-     * Uses the same numbered-list format and confirm behaviour as the batch dialog, under the
-     * auxiliary-unit heading.
+     * Uses the same numbered-list format as the batch dialog, under the auxiliary-unit heading.
+     * Confirming always sends the unchanged req through submitInStockTask.
      */
     private void showAuxiliaryCloseDialog(List<CheckCreateTaskRes.DetailBean> details, CreateInStockTaskReq req) {
         StringBuilder content = new StringBuilder();
